When the artist list's city data loads, the saved city is looked up in whichever province index happens to be selected, even if the saved province was not found. That can mark a city from a different province as selected, and if the district lists are shorter than the province list it can crash with an index error on the main thread. If the saved city is missing from the matched province, the old city index stays and may point past that province's list. Restoring the saved location should only pick a city inside the province it belongs to, and should never crash.

After a successful load, handleResult sets parent.cities and parent.districts from the loader. When a usable provinceId is present, it scans cities for a row whose getCityid() equals provinceId. A hit sets provinceSelected and relabels drop-box entry 1. A miss leaves provinceSelected at whatever it held before. The city block that follows does not check whether the province search succeeded. Its guard looks only at cityId and at districts being non-null and non-empty. It then calls parent.districts.get(parent.provinceSelected) and scans that list for cityId.

That ordering is the weakness. The city search trusts provinceSelected as if it always reflected provinceId, but on a miss it reflects nothing of the kind. Take a provinceId of "99" that appears in no row, with provinceSelected still 0 and a cityId of "5" that happens to be row 2 of province 0's list. Today citySelected becomes 2, which is a city in a province the user never chose, while the drop-box label stays unchanged. The ids are per-region codes, so a clash like that is not far-fetched.

The index itself is also unchecked. The guard only demands districts.size()>0, not that it is larger than provinceSelected. If the province matches row 3 and the loader returns only three district lists, get(3) throws IndexOutOfBoundsException inside onPostExecute, which takes the screen down. Nothing in these lines ties the two list sizes together, so I should not assume they always line up.

The third gap shows up when the province does match but cityId is absent from that province's list, or the list is null or empty. citySelected then keeps its earlier value, and that value was chosen against some other list. For example, with citySelected at 4 and a matched province whose list has two rows, the pair (provinceSelected, citySelected) now names a row that does not exist. The fragment probably indexes districts.get(provinceSelected).get(citySelected) when it builds the city pane, so that leftover value is a latent crash or a wrong highlight.

My fix is to make the city lookup depend on the province lookup. I keep the index the province search found in a local variable, with -1 meaning no match. A match still sets provinceSelected and relabels entry 1 exactly as now. A miss still leaves provinceSelected alone, as the existing comment promises. The city lookup runs only when that local index is at least 0 and smaller than districts.size(), and it reads districts.get of that index, not the shared field. When the province matched but no city row matches, citySelected is set to 0, so it always points inside the matched province's list and never at a stale row. I pull the two scans into small private helpers that return the index or -1. This replaces the break-out loops and keeps the control flow in handleResult readable. The helpers keep the file's loop style and its original inline comments. The province helper reads parent.cities directly instead of taking it as a parameter. I only know its elements answer getCityid() and getCityname(), not their declared list type. The city helper takes a List<CityInfoBean>, the type the current code already uses for tmp.

I did think of simply clamping provinceSelected before the get call. That would stop the crash but keep the real error: it would still pick a city from a province that never matched. I also thought of resetting provinceSelected to 0 on a miss. The comment and the current behaviour say a miss keeps the earlier value, and I have no reason to change what the province pane shows. The bug is only in what the city lookup does with that value.

Edge cases. An empty or "-1" provinceId skips everything, as before, since the outer condition stays. A matched province with an empty or "-1" cityId leaves citySelected untouched, as today, because the city condition still checks cityId. A matched province whose district entry is null or empty now gives citySelected 0 instead of leaving it as it was. That is only reachable through the matched branch, where 0 is the only safe index. The original districts.size()>0 test is implied by provinceIndex<districts.size() once provinceIndex is at least 0, so I drop it. The failure branch with status 4 and showRequestError stays as it is.

The comments need mending. The header should say the city is mapped only within a matched province. The inline comment about provinceSelected should say that a miss also skips the city lookup. The comment with the districts.get(3) example now describes the matched row, not provinceSelected, and it gives the 0 fallback.

For tests, I would feed a stubbed loader and check four cases. First, an unmatched provinceId with a cityId that exists in province 0: citySelected must stay unchanged. Second, a province matching row 3 with only three district lists: no exception, and provinceSelected is 3. Third, a matched province and a matching city: citySelected is that row, as before. Fourth, a matched province, an unknown cityId and a prior citySelected of 4: citySelected becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the province and city lists off the main thread through the fragment's cityLoader. On the
  * main thread it then installs them in the fragment and maps the argument provinceId and cityId to
- * pane indexes. onPostExecute hands the result to handleResult, and a false result shows the
+ * pane indexes; cityId is only looked up inside the province that provinceId matched, and is not
+ * looked up at all when provinceId matches nothing. onPostExecute hands the result to handleResult,
+ * and a false result shows the
  * loader's error details unless its status is 4.
  */
 package com.lordaria.yiaclient.activity.artist;
@@ -41,33 +43,21 @@
 			{///更新地区下拉框显示的名称
 				// A match sets provinceSelected and relabels drop-box entry 1 with the province
 				// name. With no match, provinceSelected keeps its earlier value, 0 unless
-				// something changed it.
-				for(  int i = 0;i < parent.cities.size();i ++ )
-				{///寻找是否有相同的省
-					if( parent.provinceId.equals(parent.cities.get(i).getCityid()) )
-					{
-						parent.provinceSelected = i;
-						parent.dropBoxView.updateItemText(1,parent.cities.get(parent.provinceSelected).getCityname());
-						break;
-					}
+				// something changed it, and no city lookup is attempted.
+				int provinceIndex=findProvinceIndex();
+				if(provinceIndex>=0)
+				{
+					parent.provinceSelected = provinceIndex;
+					parent.dropBoxView.updateItemText(1,parent.cities.get(provinceIndex).getCityname());
 				}
-				if(!TextUtils.isEmpty(parent.cityId)&&!parent.cityId.equals("-1")&&parent.districts!=null&&parent.districts.size()>0)
+				if(provinceIndex>=0&&!TextUtils.isEmpty(parent.cityId)&&!parent.cityId.equals("-1")&&parent.districts!=null&&provinceIndex<parent.districts.size())
 				{
-					// The city search looks only inside the list at provinceSelected: with
-					// provinceSelected 3 it scans districts.get(3) and sets citySelected to the
-					// first row whose id equals cityId.
-					List<CityInfoBean> tmp=parent.districts.get(parent.provinceSelected);
-					if(tmp!=null&&tmp.size()>0)
-					{
-						for(int j=0;j<tmp.size();j++)
-						{///寻找是否有相同的区域
-							if( parent.cityId.equals(tmp.get(j).getCityid()) )
-							{
-								parent.citySelected=j;
-								break;
-							}
-						}
-					}
+					// The city search looks only inside the list of the matched province: with
+					// provinceId matching row 3 it scans districts.get(3) and sets citySelected
+					// to the first row whose id equals cityId, or to 0 when none does, so that
+					// citySelected never points past that province's list.
+					int cityIndex=findCityIndex(parent.districts.get(provinceIndex),parent.cityId);
+					parent.citySelected=cityIndex>=0?cityIndex:0;
 				}
 				
 			}
@@ -80,6 +70,33 @@
 		}
 	}
 	
+	// Row of parent.cities whose id equals parent.provinceId, or -1 when no row matches.
+	private int findProvinceIndex() {
+		for(  int i = 0;i < parent.cities.size();i ++ )
+		{///寻找是否有相同的省
+			if( parent.provinceId.equals(parent.cities.get(i).getCityid()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Row of tmp whose id equals cityId, or -1 when tmp is null, empty or has no match.
+	private int findCityIndex(List<CityInfoBean> tmp,String cityId) {
+		if(tmp!=null&&tmp.size()>0)
+		{
+			for(int j=0;j<tmp.size();j++)
+			{///寻找是否有相同的区域
+				if( cityId.equals(tmp.get(j).getCityid()) )
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean data) {
 		handleResult(data);
